The note detail page misbehaves when it has no real note or book to work with. If it is opened without a "noteId" extra, it still sends a detail request that carries no note id, and the user waits on a spinner for an answer that can never be right. The cover area is tappable from the moment the page opens. Tapping it before the detail arrives, after a failed load, or when the server returns no book id opens the book detail screen with no book. A page without a note id should close with a short message, and the cover should only open a book once a real book id is known.

Today the page reads the note id in `initViews` and builds a JSON body with "showname" and "noteID". It shows the waiting dialog and calls `noteDetailPresenter.getNoteDetail`. There is no check on `noteId`. When the extra is missing, `getStringExtra` returns null, and org.json's `put` with a null value removes the key. The request then goes out as only the show name. For a show name of "reader01" the body is {"showname":"reader01"}, with no noteID at all. No answer to that request can be the detail of the note the user meant, but the page still shows the waiting dialog and waits for it.

The second problem sits in `onClick`. The cover branch always builds an intent for `EbookDetailActivity` and puts `bookId` under "bookid". The field comment already admits that `bookId` stays null until `showNoteDetail` runs. So a tap during loading passes a null book id. So does a tap after `showFailsMsg` or `showError`, because neither sets a book id. If the server answers with an empty book id, `this.bookId = bookId` stores "" and a tap passes that empty string on. In all three cases the user lands on a book page that has nothing to show.

Both problems come down to the page acting on ids it does not have. The fix belongs in this activity, because it is the one place that knows when the ids arrive.

For the missing note id, I check `noteId` with `TextUtils.isEmpty` right after reading it and after the title and search view are set up. If it is empty, the page shows a short toast, calls `finish()` and returns. This happens before the presenter is created, before the dialog is shown and before any request is built. I treat an empty string the same as null, because an empty "noteID" is just as useless to the server as a missing one. There is no string resource for this message, and I do not want to invent one here. The file already writes Chinese text inline ("第" + pageNo + "页"), so a short inline message fits the file's style.

Returning early means `noteDetailPresenter` is never created on that path. `onDestroy` already checks the presenter for null before calling `detachView`, so nothing breaks. I update its comment so it names this second way of reaching a null presenter. The waiting dialog is never shown on this path, so no dismiss call is needed for it.

For the cover, I could simply guard inside `onClick` and ignore taps while `bookId` is empty. But the view would still look and feel pressable during loading and after a failure. A better rule is that the cover area accepts taps only once a real book id exists. I add a small private helper that sets the clickable state of `acMynotedetailCoverLl`. `initViews` calls it with false. `showNoteDetail` calls it with `!TextUtils.isEmpty(bookId)` right after storing the id.

Ordering matters here. The click listener is probably attached by the view binding before `initViews` runs, since `initViews` already uses bound views such as `tvTitle`. Attaching a listener marks a view clickable, so turning clickability off in `initViews` comes after that and sticks. A view that is not clickable does not turn touches into clicks.

I still keep a guard in the cover branch of `onClick`: when `bookId` is empty, it breaks without starting anything. Clicks can also arrive through `performClick` or accessibility actions, which do not check clickability the same way. The guard costs three lines and makes the rule hold no matter how the click arrives. The failure callbacks need no change of their own. They already dismiss the dialog and toast, and since nothing on those paths turns the cover on, it stays inert. The header comment says so.

Nothing else in the page changes. The request body for a valid note id is built exactly as before, with the same keys. The page number, date, content, book label and cover image are filled the same way. The extra key passed to the book page is still lowercase "bookid". `MyNoteSingleListActivity` starts this activity with an explicit intent and presumably always supplies "noteId", so its normal path behaves as today. Only a launch without that extra now closes with a toast.

Two examples show the difference. With noteId "n42" and show name "reader01", the body is {"showname":"reader01","noteID":"n42"}, both before and after. If the detail then arrives with bookId "b7", the cover becomes tappable and opens the book page with bookid "b7", as today, except that a tap during loading now does nothing instead of opening the book page with a null id. With no "noteId" extra, the current code sends {"showname":"reader01"} and shows the spinner. The new code shows the toast and closes without creating the presenter.

If the detail arrives with an empty bookId, the page content is still filled in as before, but the cover stays inert, where today a tap would open the book page with an empty id. I leave other null-looking fields, such as `pageNo` or `code` in the labels, alone. They are a display matter, separate from acting on missing ids.

A test should check four things. First, starting the activity without "noteId", or with an empty one, finishes it, and the presenter never receives `getNoteDetail`. Second, the cover view is not clickable after `initViews`. Third, `showNoteDetail` with a non-empty book id makes it clickable, and a click then starts `EbookDetailActivity` with that id under "bookid". Fourth, `showNoteDetail` with an empty book id, and both failure callbacks, leave it not clickable, and calling `onClick` directly with the cover view starts nothing. A last case should confirm that `onDestroy` after the early return does not throw.

The file comments that describe these flows need updating too. The header now says that the cover stays inert until a non-empty bookId arrives, and that a missing or empty "noteId" closes the page with a toast. The `bookId` field comment loses its remark about starting the book page with a null extra, since that can no longer happen. The old note in `initViews` about org.json dropping the key becomes the reason for the early return.

@@ -2,12 +2,15 @@
  * Shows one note. The note id from the intent extra "noteId" and the stored show name are sent to
  * NoteDetailPresenter as {"showname","noteID"}. showNoteDetail then fills the page, date, content,
  * book label and cover, and stores bookId so that tapping the cover area opens EbookDetailActivity
- * for that book. Both failure callbacks close the waiting dialog and show a toast.
+ * for that book. The cover area stays inert until a note with a non-empty bookId has been shown,
+ * and a missing or empty "noteId" extra closes the page with a toast instead of sending a request.
+ * Both failure callbacks close the waiting dialog and show a toast, and leave the cover inert.
  */
 package com.fenvoza.ebook.app.module.personal.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +52,9 @@
     //接口管理类
     NoteDetailPresenter noteDetailPresenter;
     /**
-     * bookId stays null until showNoteDetail runs, so a tap on the cover before then starts
-     * EbookDetailActivity with a null "bookid" extra.
+     * bookId stays null until showNoteDetail runs, and the cover area only reacts to taps once
+     * showNoteDetail has delivered a non-empty bookId, so EbookDetailActivity is never started
+     * without a book to show.
      */
     String userName, noteId, bookId;
 
@@ -68,11 +72,18 @@
     protected void initViews() {
         //获取登陆名称
         userName = Config.getValue(MyNoteDetailActivity.this, "showName");
-        // If the extra is missing, noteId is null and org.json's put drops the noteID key from the
-        // request.
         noteId = getIntent().getStringExtra("noteId");
         tvTitle.setText(getResources().getString(R.string.mynote_text));
         rlSearch.setVisibility(View.INVISIBLE);
+        // The cover area only becomes tappable once a book id has arrived.
+        setCoverClickable(false);
+        // Without a note id there is nothing to request: org.json's put would drop the noteID key
+        // and the server would be asked for no note at all, so close the page instead.
+        if (TextUtils.isEmpty(noteId)) {
+            Toast.makeText(MyNoteDetailActivity.this, "笔记不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //获取笔记接口
         noteDetailPresenter = new NoteDetailPresenter();
         //注册view
@@ -99,6 +110,8 @@
         //关闭进度条
         dismissWaitingDialog();
         this.bookId = bookId;
+        // Only a real book id makes the cover area open the book page.
+        setCoverClickable(!TextUtils.isEmpty(bookId));
         // The page label wraps the number in Chinese text, so pageNo "12" is shown as 第12页.
         acMynotedetailPageTv.setText("第" + pageNo + "页");
         acMynotedetailDateTv.setText(addTime);
@@ -134,6 +147,15 @@
 
 
     /**
+     * Turns taps on the cover area on or off.
+     *
+     * @param clickable true once a non-empty bookId is known
+     */
+    private void setCoverClickable(boolean clickable) {
+        acMynotedetailCoverLl.setClickable(clickable);
+    }
+
+    /**
      * Wired by MyNoteDetailActivity_ViewBinding to both the back view and the cover area.
      */
     public void onClick(View view) {
@@ -142,6 +164,10 @@
                 finish();
                 break;
             case R.id.ac_mynotedetail_cover_ll:
+                // Clicks delivered without a touch still must not open a page with no book.
+                if (TextUtils.isEmpty(bookId)) {
+                    break;
+                }
                 Intent intent = new Intent(MyNoteDetailActivity.this, EbookDetailActivity.class);
                 // The extra key here is lowercase "bookid" and must match the key that
                 // EbookDetailActivity reads.
@@ -154,8 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching guards against a null presenter in case onDestroy runs before initViews has
-        // created it.
+        // Detaching guards against a null presenter, which happens when onDestroy runs before
+        // initViews has created it or when initViews closed the page for a missing note id.
         if (noteDetailPresenter != null) {
             noteDetailPresenter.detachView();
         }
